Writing login configuration data to JSON always spells out every field, including the ones that are null. A country with nothing but a code still carries empty keys, and this repeats for every entry in the list, so the output is larger and harder to read than it needs to be. Please offer a way to write the same data with null fields left out entirely, at every level of nesting. Required fields, field order, empty lists and present-but-empty objects must survive. The existing output must stay exactly as it is for everyone who uses it today.

The adapters here have one way of writing: every field goes out in a fixed order, nulls included, as the header comment says. `CountryAdapter` shows the pattern. It calls `writer.name("name")` unconditionally and then passes `value.name` through `NameAdapter.obj().nullable()`, so a country without a name still produces the key `name` followed by null. Nothing in the `toJson` signature lets a caller ask for anything else.

The cost is small for one object but grows with the country list. Take a `Country` with code "X", no prefix and no name. Today it is written as {"phoneCodePrefix":null,"code":"X","name":null}, where two of the three pairs carry no information. I want the shorter form to be {"code":"X"}, with the same saving for each entry like it.

The default must not move. `NgpLoginConfigurationQuery.adapter()` returns `DataAdapter.obj()`, and whatever consumes that output may rely on every key being there. So the shorter form has to be something a caller picks explicitly, and `DataAdapter.toJson` and the `toJson` of each nested adapter stay as they are.

The natural shape for that choice is a second root adapter for the same `Data` type, which I call `CompactDataAdapter`. It implements `Adapter<NgpLoginConfigurationQuery.Data>`, so it can be wrapped with `obj()` exactly as the present root is. Its `fromJson` simply calls `DataAdapter.fromJson`, because only writing differs and a second reading loop would be one more thing to keep in step.

I consider a boolean parameter on `toJson`, but that function overrides the `Adapter` interface, so its parameter list is fixed. A mutable flag on the singletons is worse: they are stateless and shared, and one caller's setting would leak into another caller's output. Separate functions beside the existing ones avoid both problems.

Another route is a wrapping `JsonWriter` that holds back each name and drops it when a null follows. It is attractive because no adapter would need to know about it. However, it has to intercept every value method of the writer correctly, and it would decide by position in the stream rather than by field. Spelling out the optional fields next to the code that already lists them is more explicit, and it keeps required fields such as `flowKey` and `code` on the unconditional path.

Each adapter with several fields therefore gains an internal `toCompactJson`. Like the present `toJson`, it writes only the entries and leaves the surrounding braces to whoever calls it. `CompactDataAdapter` supplies the braces for the configuration and for each country, and `ConfigurationAdapter` supplies them for the two rule objects and the label objects.

Two private helpers carry the decision. `writeIfPresent` takes a name, a nullable value and the nullable adapter the file already uses for that type, and it does nothing if the value is null. `writeObjectIfPresent` does the same for an object and runs a lambda between `beginObject` and `endObject`. The name and the value sit inside the same null check in both, which matters because a name written without a value would leave the JSON invalid.

The password rules make a second example. With `minLength` 8 and the other two fields null, the present code writes {"minLength":8,"maxLength":null,"validationPattern":null}. The compact form gives {"minLength":8}. `UserLoginIdRulesAdapter` holds the same three fields in a different type, so it needs its own function, and I keep the two in parallel rather than introduce a shared type for them.

An object that is present but has nothing to say needs care. If `password` is a `PasswordRules` whose three fields are all null, the compact output is "password":{}, not a missing key. Dropping it would turn a present object into a null one after reading back, which loses a distinction the data types make. The same holds for a label whose `value` is null: it becomes an empty object under `label`. Only a real null removes a key.

Lists follow the same rule. A null `countries` disappears, while an empty list is still written as []. Each entry gets its own braces inside the array, and its `code` is always written. At the top level, a `Data` with both fields null becomes {} once wrapped with `obj()`.

The recaptcha object is the one nested value that can keep its ordinary adapter. The header names both `siteKey` and `timeoutMs` as required, so there is no null inside it to leave out. I pass `RecaptchaAdapter.obj().nullable()` to `writeIfPresent`, and only the object as a whole is optional. `supportsSignup` is a nullable Boolean, and false must still be written; because the helper compares with null rather than testing truth, it is.

The header comment needs a correction as well, since its claim about every `toJson` writing nulls does not hold for the new root. On the reading side I change nothing. The compact form relies on an absent optional key reading as null, which is probably how every loop here behaves since they fill local variables until the object ends, but a round trip should prove it rather than leave it to assumption.

A test should therefore write a sparse `Data` through both roots. The existing one must give exactly the same text as before, and the compact one must contain no null anywhere, with the keys that remain in the same order. Reading the compact text back should give an equal `Data`. I would add cases for all-null password rules, an empty country list, a label without text and `supportsSignup` set to false, since those are the places where a careless check would drop too much.

@@ -5,7 +5,8 @@
  * the smaller adapters in turn. Each fromJson matches keys against its RESPONSE_NAMES list and
  * fills local variables until the object ends, then builds the result. A missing required field,
  * such as flowKey, code, siteKey or timeoutMs, throws through missingField. Each toJson writes
- * every field in a fixed order, nulls included.
+ * every field in a fixed order, nulls included, except the one in CompactDataAdapter, which leaves
+ * out null fields together with their keys.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +26,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
 /**
+ * Writes a field through its nullable adapter, or neither name nor value when the value is null.
+ */
+private fun <T : Any> JsonWriter.writeIfPresent(
+  fieldName: String,
+  value: T?,
+  adapter: Adapter<T?>,
+  customScalarAdapters: CustomScalarAdapters,
+) {
+  if (value != null) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+  }
+}
+
+/**
+ * Writes an object field, with writeFields filling in its entries, or nothing when the value is
+ * null. A value without any entries to write still produces an empty object.
+ */
+private inline fun <T : Any> JsonWriter.writeObjectIfPresent(
+  fieldName: String,
+  value: T?,
+  writeFields: (T) -> Unit,
+) {
+  if (value != null) {
+    name(fieldName)
+    beginObject()
+    writeFields(value)
+    endObject()
+  }
+}
+
+/**
  * JSON adapters for the response data of [NgpLoginConfigurationQuery].
  */
 object NgpLoginConfigurationQueryAdapters {
@@ -92,6 +125,24 @@
       writer.name("name")
       NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.name)
     }
+
+    /**
+     * Like toJson, this writes only the entries, but it leaves out null fields. code always stays.
+     */
+    internal fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLoginConfigurationQuery.Country,
+    ) {
+      writer.writeIfPresent(
+        "phoneCodePrefix", value.phoneCodePrefix, NullableStringAdapter, customScalarAdapters,
+      )
+      writer.name("code")
+      StringAdapter.toJson(writer, customScalarAdapters, value.code)
+      writer.writeObjectIfPresent("name", value.name) { name ->
+        writer.writeIfPresent("value", name.value, NullableStringAdapter, customScalarAdapters)
+      }
+    }
   }
 
   /**
@@ -145,6 +196,35 @@
       writer.name("countries")
       CountryAdapter.obj().list().nullable()
         .toJson(writer, customScalarAdapters, value.countries)
+    }
+  }
+
+  /**
+   * Alternative root adapter that reads exactly as DataAdapter does but writes no null fields at
+   * any level. Empty lists and objects without entries are still written.
+   */
+  object CompactDataAdapter : Adapter<NgpLoginConfigurationQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      NgpLoginConfigurationQuery.Data = DataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLoginConfigurationQuery.Data,
+    ) {
+      writer.writeObjectIfPresent("ngpLoginConfiguration", value.ngpLoginConfiguration) {
+        ConfigurationAdapter.toCompactJson(writer, customScalarAdapters, it)
+      }
+      value.countries?.let { countries ->
+        writer.name("countries")
+        writer.beginArray()
+        for (country in countries) {
+          writer.beginObject()
+          CountryAdapter.toCompactJson(writer, customScalarAdapters, country)
+          writer.endObject()
+        }
+        writer.endArray()
+      }
     }
   }
 
@@ -362,6 +442,47 @@
       LabelContainerAdapter.obj().nullable()
         .toJson(writer, customScalarAdapters, value.signIn)
     }
+
+    /**
+     * Writes the entries in the same order as toJson, without the null ones. flowKey always stays.
+     */
+    internal fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLoginConfigurationQuery.Configuration,
+    ) {
+      writer.name("flowKey")
+      StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
+      // Both recaptcha fields are required, so the ordinary adapter has no null to leave out.
+      writer.writeIfPresent(
+        "recaptchaConfiguration",
+        value.recaptchaConfiguration,
+        RecaptchaAdapter.obj().nullable(),
+        customScalarAdapters,
+      )
+      writer.writeObjectIfPresent("userLoginId", value.userLoginId) { rules ->
+        UserLoginIdRulesAdapter.toCompactJson(writer, customScalarAdapters, rules)
+      }
+      writer.writeObjectIfPresent("password", value.password) { rules ->
+        PasswordRulesAdapter.toCompactJson(writer, customScalarAdapters, rules)
+      }
+      writer.writeIfPresent(
+        "supportsSignup", value.supportsSignup, NullableBooleanAdapter, customScalarAdapters,
+      )
+      writer.writeObjectIfPresent("startGuestMode", value.startGuestMode) { description ->
+        writer.writeObjectIfPresent("label", description.label) { label ->
+          writer.writeIfPresent("value", label.value, NullableStringAdapter, customScalarAdapters)
+        }
+      }
+      writer.writeObjectIfPresent("welcomeDescription", value.welcomeDescription) { welcome ->
+        writer.writeIfPresent("value", welcome.value, NullableStringAdapter, customScalarAdapters)
+      }
+      writer.writeObjectIfPresent("signIn", value.signIn) { container ->
+        writer.writeObjectIfPresent("label", container.label) { label ->
+          writer.writeIfPresent("value", label.value, NullableStringAdapter, customScalarAdapters)
+        }
+      }
+    }
   }
 
   /**
@@ -411,6 +532,18 @@
       writer.name("validationPattern")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
     }
+
+    internal fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLoginConfigurationQuery.PasswordRules,
+    ) {
+      writer.writeIfPresent("minLength", value.minLength, NullableIntAdapter, customScalarAdapters)
+      writer.writeIfPresent("maxLength", value.maxLength, NullableIntAdapter, customScalarAdapters)
+      writer.writeIfPresent(
+        "validationPattern", value.validationPattern, NullableStringAdapter, customScalarAdapters,
+      )
+    }
   }
 
   /**
@@ -574,6 +707,18 @@
       writer.name("validationPattern")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
     }
+
+    internal fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLoginConfigurationQuery.UserLoginIdRules,
+    ) {
+      writer.writeIfPresent("minLength", value.minLength, NullableIntAdapter, customScalarAdapters)
+      writer.writeIfPresent("maxLength", value.maxLength, NullableIntAdapter, customScalarAdapters)
+      writer.writeIfPresent(
+        "validationPattern", value.validationPattern, NullableStringAdapter, customScalarAdapters,
+      )
+    }
   }
 
   /**
